Taking means over many domains, and reading the estimator's values again and again, costs more than it should. For every domain, the means computation looks up the model context, population, cell size and sample again. It also builds the sample weight vector even when known domain sizes are used. Every read of the already-computed values takes the estimator's lock. The stratum-within-domain check builds a set per stratum just to learn whether a second domain appears. These paths should do only per-domain or per-unit work, with the same results and messages.

The estimator is read far more often than it is computed. `value()` is declared `synchronized`, and its body only does real work the first time, when the `AtomicReference` is still empty. Every later call still acquires the monitor on the estimator just to read a reference that never changes again once it is set. `means(boolean)` starts by calling `value()`, so each table cell that asks for means or values goes through that lock. When several threads render or simulate against the same estimators, they queue on a lock that protects nothing once the values exist.

`AtomicReference.get()` is a volatile read. `PutValues.call()` publishes the complete `DomainVec` with a single `value.set(vec)` after the loop has filled it. A reader that sees a non-null reference therefore sees a finished vector. That is exactly the condition for a lock-free fast path. I will read the reference once and return it when it is non-null. Only when it is still null will I enter `synchronized (this)` and keep the existing re-check, the `calculate().get()` call and the `DontContinueException` handling unchanged. Two callers still cannot both start the background task, because the second one re-checks under the same monitor the method used before. A read after the lock still returns `value.get()`, as before.

I considered leaving the method synchronized and instead caching the result in a separate field. That would add a second piece of state that mirrors the atomic reference. The reference already gives the visibility guarantee, so double-checking on it is the smaller and safer change.

The bigger cost is inside the loop of `means(boolean)`. For each domain, the present code calls `model.context()` four times. It fetches the population actor and its cell size, turns the sample weight into a `Vec` with `asVec()`, and fetches the sample actor. None of these depend on the domain. The `known_sizes` flag also decides which half of that work is used: the ternary uses only `popDomain` and `cellSize` when it is true, and only `w` and `s` when it is false. Yet both halves are computed every time, including `domain.forData(population)` for a domain whose population version is then thrown away.

With three domains and `known_sizes` true, the present code makes twelve `model.context()` calls, builds the weight vector three times and fetches the sample actor three times for nothing. After the change it makes one `model.context()` call, does not touch the weight vector, and does one `forData(population)` per domain. With `known_sizes` false it makes one context call and one `asVec()`, then one `forData(s)` and one `sum` per domain. The quotient for each domain is the same value as before: the same `value.get(domain)` divided by the same `size(cellSize)` or `sum(...).doubleValue()`.

To hold the domain-independent pieces, I will add a small private inner class next to `means`. It takes the flag, looks up the context once, and keeps either the population and cell size or the weight vector and sample. Its one method returns the divisor for a given domain. That keeps the loop body short and keeps the comment about a zero divisor giving an infinite or NaN mean where it is true. An inner (non-static) class is needed because it reads the `model` field.

One edge case decides where the lookup happens. An estimator built without a proxy has a null `model`. For a non-absolute estimator, the present code only dereferences `model` inside the loop, so an empty value vector returns an empty means vector without touching the model. If I hoisted the lookup unconditionally above the loop, that case would start throwing a `NullPointerException`. So I create the divisor object lazily on the first domain, after `PreCondition.notNull(domain, "domain")` has run. The precondition still fires before any model access, in the same order as now, and an empty vector still comes back empty.

The absolute branch keeps its result: it still returns the value vector itself, unchanged. I return it directly instead of first allocating a `DomainVec` named by `nameCode()` and then overwriting the variable. The allocation and the `HtmlCode` construction were wasted work on that path.

There is one difference a caller could notice, and it only removes a failure. The present code builds `model.context().sample().weight().asVec()` even when known sizes are used. If a sample has no usable weight, that step can fail today in a call that never needed the weight. After the change, the known-sizes path never asks for the weight. For the same reason the weight-sum path no longer re-expresses domains against the population. Results for inputs that work today do not change.

The third hot spot is `check_strata_are_within_domains()`, which runs in the constructor of every estimator that has a model and walks every sampled unit. For each unit it does a `containsKey`, possibly a `put` of a new `HashSet`, and then two more `get` calls on the map. It adds the domain to a set and asks the set for its size, only to learn whether a second, different domain has turned up for that stratum. The loop returns `false` the moment any set reaches size two, so no set ever holds more than two members. The first member is all that needs to be remembered.

I will map each stratum to the first domain seen for it. For each unit, if the stratum is already known, I compare the stored domain with the current one using `Objects.equals`. If they differ, the method returns `false` at once. Otherwise I record the domain. `Objects.equals` keeps the same equality the `HashSet` used, and it also tolerates a null domain the way the set would have. I use `containsKey` rather than relying on `get` returning null, so a stratum whose first domain was null is still treated as known. The raw `Set` in the old map type goes away, and with it the per-stratum set allocations.

Two small examples show the results are the same. Strata 1, 1, 2 with domains A, A, B: the old code builds two sets and ends with sizes one and one, returning `true`. The new code stores A for stratum 1, finds A equal on the second unit, stores B for stratum 2, and returns `true`. Strata 1, 1 with domains A, B: the old set for stratum 1 reaches size two on the second unit and the method returns `false`. The new code finds B not equal to the stored A on that unit and returns `false`. The existing comment about failing as soon as a stratum holds two domains, pairing the k-th stratum with the k-th domain, stays accurate.

The imports follow from this. `HashSet` is no longer used anywhere in the class, so its import goes. `java.util.Objects` is needed for the comparison. `Set` and `LinkedHashSet` are still used by `populationDomainSet()`. `ModelContext` is already imported and is now also used inside `MeanDivisor`.

Tests should pin down several things. `means(true)` and `means(false)` must give the same per-domain numbers as before. An absolute estimator must return the very vector that `value()` returns. A non-absolute estimator with an empty value vector must still return an empty vector without touching the model. Repeated `value()` calls must return the identical instance and start the background task only once, including when two threads race on the first call. The strata check must return `true` when every stratum's units share one domain and `false` as soon as one stratum mixes two, including a case where the differing unit comes last.

@@ -19,10 +19,10 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
@@ -164,17 +164,24 @@
     }
 
     @Override
-    public synchronized DomainVec<Double> value() {
-        // Values are calculated at most once per estimator; the lock stops two callers from both
-        // starting the background task.
-        if (value.get() == null) {
-            try {
-                calculate().get();
-            } catch (Exception ex) {
-                ErrorLogger.log("Values of " + nameCode() + " not calculated", ex);
-                // Any calculation failure is logged and ends the run rather than returning partial
-                // values.
-                throw new DontContinueException();
+    public DomainVec<Double> value() {
+        // The vector is published once, complete, so reading it again needs no lock.
+        DomainVec<Double> calculated = value.get();
+        if (calculated != null) {
+            return calculated;
+        }
+        synchronized (this) {
+            // Values are calculated at most once per estimator; the lock stops two callers from both
+            // starting the background task.
+            if (value.get() == null) {
+                try {
+                    calculate().get();
+                } catch (Exception ex) {
+                    ErrorLogger.log("Values of " + nameCode() + " not calculated", ex);
+                    // Any calculation failure is logged and ends the run rather than returning partial
+                    // values.
+                    throw new DontContinueException();
+                }
             }
         }
         return value.get();
@@ -182,25 +189,61 @@
 
     public DomainVec<Double> means(boolean known_sizes) {
         DomainVec<Double> value = value();
-        DomainVec<Double> means = new DomainVec<>(nameCode(), Double.NaN);
         if (isAbsolute()) {
             // Absolute quantities are returned unchanged, not divided.
-            means = value;
-        } else {
-            for (final DomainIF domain : value.domains()) {
-                PreCondition.notNull(domain, "domain");
-                DatasetIF population = model.context().population().actor();
-                DomainIF popDomain = domain.forData(population);
-                CellSize cellSize = model.context().population().cellSize();
-                Vec w = model.context().sample().weight().asVec();
-                DatasetIF s = model.context().sample().actor();
-                // The divisor is either the known population domain size or the sample weight sum;
-                // a zero gives an infinite or NaN mean.
-                double n = known_sizes ? popDomain.size(cellSize) : w.sum(domain.forData(s)).doubleValue();
-                means.put(domain, value.get(domain) / n);
-            }
+            return value;
+        }
+        DomainVec<Double> means = new DomainVec<>(nameCode(), Double.NaN);
+        // What does not depend on the domain is looked up once, on the first domain, so an empty
+        // vector never touches the model.
+        MeanDivisor divisor = null;
+        for (final DomainIF domain : value.domains()) {
+            PreCondition.notNull(domain, "domain");
+            if (divisor == null) {
+                divisor = new MeanDivisor(known_sizes);
+            }
+            // The divisor is either the known population domain size or the sample weight sum;
+            // a zero gives an infinite or NaN mean.
+            double n = divisor.of(domain);
+            means.put(domain, value.get(domain) / n);
         }
         return means;
+    }
+
+    /**
+     * The divisor of <code>means(boolean)</code> for each domain. The model context, and only the
+     * population or sample parts that the chosen divisor needs, are looked up once when it is made.
+     */
+    private class MeanDivisor {
+
+        private final boolean known_sizes;
+        private final DatasetIF population;
+        private final CellSize cellSize;
+        private final Vec w;
+        private final DatasetIF s;
+
+        MeanDivisor(boolean known_sizes) {
+            this.known_sizes = known_sizes;
+            ModelContext context = model.context();
+            if (known_sizes) {
+                population = context.population().actor();
+                cellSize = context.population().cellSize();
+                w = null;
+                s = null;
+            } else {
+                population = null;
+                cellSize = null;
+                w = context.sample().weight().asVec();
+                s = context.sample().actor();
+            }
+        }
+
+        double of(DomainIF domain) {
+            if (known_sizes) {
+                return domain.forData(population).size(cellSize);
+            }
+            return w.sum(domain.forData(s)).doubleValue();
+        }
     }
 
     public final ModelResultsIF model() {
@@ -252,19 +295,21 @@
         SamplingDesign design = DataPage.get().design().forData(context.population(), context.sample(), context.weights());
         BaseVec strata = design.strata().sampleStrata();
         DomainList domains = sampleDomains();
-        Map<Number, Set> domains_for_strata = new HashMap<>();
+        // Only the first domain of each stratum needs remembering: a second, different one ends
+        // the check.
+        Map<Number, DomainIF> domain_for_stratum = new HashMap<>();
         // Fails as soon as one stratum holds sample units from two domains; the k-th stratum entry
         // is paired with the k-th domain.
         for (int k = 0; k < strata.dim(); k++) {
             Number stratum = strata.elemObject(k);
             DomainIF domain = domains.get(k);
 
-            if (!domains_for_strata.containsKey(stratum)) {
-                domains_for_strata.put(stratum, new HashSet<DomainIF>());
-            }
-            domains_for_strata.get(stratum).add(domain);
-            if (domains_for_strata.get(stratum).size() > 1) {
-                return false;
+            if (domain_for_stratum.containsKey(stratum)) {
+                if (!Objects.equals(domain_for_stratum.get(stratum), domain)) {
+                    return false;
+                }
+            } else {
+                domain_for_stratum.put(stratum, domain);
             }
         }
         return true;
